ClientSettings has its parcel field ids spelled out twice: as character escapes in the type 8 branch of createFromParcel, and as plain numbers in writeFields. Only comments keep the two lists in agreement. The two feature arrays are worse, because featureInfos means availableFeatures in the reader but features in the writer. An id changed on one side only would lose or misplace a setting without any compile error. Each id should be defined once, under a name that matches its property, and both sides should rely on that definition. Parcel bytes and decoded objects must stay exactly as they are.

The type 8 branch and writeFields are two halves of one format. The writer puts each ClientSettings property into the parcel under a numeric id, and the reader sends each field header to a local variable by that same id. Nothing in the code ties the halves together. The reader's labels are character escapes such as '\u000d', while the writer passes 13 to writeHeader. To check that sessionId survives a round trip, I have to convert hexadecimal by hand and then follow int4 into a constructor call with fourteen arguments.

A mismatch would be quiet. Suppose somebody changes the sessionId id in writeFields from 13 to 16 and forgets the reader. The reader then meets id 16, takes the else branch and calls skipUnknownField, and int4 keeps its initial 0. The constructor receives 0 as if that were the real session id. The code compiles throughout, and the only protection today is a comment saying that the ids must match the type 8 branch.

The feature arrays make this harder still. In the writer, featureInfos holds parcelRecordC.features and goes out as id 10, while featureInfos2 holds availableFeatures and goes out as id 11. In the reader, id 10 fills featureInfos2 and id 11 fills featureInfos. The code is correct, but the same two names mean opposite things on the two sides. Three separate comments exist mainly to warn about that crossing, which tells me that the names are the problem.

I want one named id per property, declared next to writeFields in the companion object and used by both halves. The names follow the properties that writeFields already reads: clientVersion, apiLevel, sdkVersion and so on up to accessToken. They can be private, because the reader is a member of the enclosing class and Kotlin lets a class use the private members of its own companion. No other file gains a name that it could start to depend on.

The ids should be Int constants. The writer passes integer literals to writeHeader, writeString, writeBinder and the other helpers, and those parameters are probably Int, so an Int constant fits there without conversion. The alternative is Char constants, which would leave the reader's when subject alone. They would need a conversion at every one of the fourteen writer calls, and the declarations would still be written as escapes. Decimal numbers are much easier to read, so the reader is the side that should adapt.

For the reader, this means that the when subject can no longer be position.toChar(). That conversion keeps the low 16 bits of the header int, and position and 0xFFFF keeps the same 16 bits as an Int. For a header of 0x0004000D, the present subject is '\u000d' and the new one is 13, and both select the sessionId label. For a header with the high bits set, such as 0xFFFF000A, the present subject is '\u000a' and the new one is 10. The sign of the header therefore makes no difference, because the mask clears the whole upper half.

The ParcelReader calls must still receive the complete header, not the masked id, because they take position to work out what to read. I therefore apply the mask only in the when subject and leave position itself untouched. Storing the masked value back under the same name would be an easy mistake, and it would hand every helper a header stripped of its upper half, which probably carries the payload size.

Id 9 needs care, since the numbering has a gap. The reader has no label for it today and the writer never emits it, so such a field goes to skipUnknownField. I keep that behaviour by giving 9 no constant, and I note the gap beside the declarations. Otherwise somebody might see the jump from 8 to 10 as a slip and renumber the later ids. That would change the format for any parcel whose two ends run different versions of this code.

I also rename the feature locals on both sides to features and availableFeatures. In the reader, id 10 then fills features, id 11 fills availableFeatures, and the constructor call passes features first. Take a parcel whose field 10 holds an array A and whose field 11 holds an array B. At present, featureInfos2 becomes A, featureInfos becomes B, and the constructor receives A and then B. With the new names, features becomes A, availableFeatures becomes B, and the constructor again receives A and then B.

The defaults have to survive that renaming. Today featureInfos reads ClientSettings.defaultFeatures once, and featureInfos2 copies the reference. I keep a single read and let the second local copy the first, only with the names the other way round. When both fields are absent, the constructor still gets the same array reference twice. When only field 10 is present, features is replaced and availableFeatures keeps the default, which is what happens now under the old names.

I leave the remaining locals, such as int, int2 and string2, as they are. They are vague, but each is now assigned directly under a label that names its property, and none of them means one thing in the reader and another in the writer in a way that could swap two values of the same array type. Renaming them all would touch nearly every line of both halves and make it harder to confirm that the format has not moved. The feature locals are the pair whose names actively mislead.

Another route would be a table that maps each id to a reading and a writing function, so that both directions come from one list. I decide against it. The fields mix ints, booleans, strings, a binder, a bundle, parcelables and typed arrays, so the table would need casts or one wrapper per kind. The explicit when and the sequence of writes are easy to follow once the ids have names. I also keep the payload size 4 as a literal, because it describes the int written directly after each header and the reader has no matching number.

Several comments have to change along with the code. The one asking for matching ids in the writer should say that the ids are shared. The notes about featureInfos2 and featureInfos would refer to names that no longer exist. Callers notice nothing: the signature of writeFields is unchanged, and so are the constructor and its type parameter. RefreshSavedState, for instance, builds its CREATOR with new ParcelCreator(9), which never reaches the type 8 branch.

A test should write a ClientSettings with a distinct value in every property, using feature arrays of different lengths, and read it back through ParcelCreator(8). Distinct values matter because equal ones would hide a swap. However, a round trip alone cannot notice both sides moving together now that they share constants. The test should therefore also walk the written field headers and compare their low 16 bits with the literal sequence 1 to 8 and then 10 to 15. A further case with an extra field 9 should decode to the same object as the parcel without it.

@@ -491,10 +491,10 @@
                 var scopes3: Array<Scope>? = ClientSettings.defaultScopes
                 var bundle: Bundle? = Bundle()
                 var account: Account? = null
-                var featureInfos: Array<FeatureInfo>? = ClientSettings.defaultFeatures
-                // featureInfos2 starts as the same array reference as featureInfos,
-                // ClientSettings.defaultFeatures, and is replaced only when field 10 is present.
-                var featureInfos2: Array<FeatureInfo>? = featureInfos
+                // Both feature arrays start as the same ClientSettings.defaultFeatures reference,
+                // and each one is replaced only when its own field is present.
+                var features: Array<FeatureInfo>? = ClientSettings.defaultFeatures
+                var availableFeatures: Array<FeatureInfo>? = features
                 var boolean: Boolean = false
                 var int4: Int = 0
                 var boolean2: Boolean = false
@@ -503,66 +503,63 @@
                 while (item.dataPosition() < length){
                     val position = item.readInt()
 
-                    // Id 9 has no branch and goes to skipUnknownField; writeFields never writes id
-                    // 9.
-                    when (position.toChar()){
-                        '\u0001' ->
+                    // The low 16 bits are compared as an Int with the ids that writeFields uses.
+                    // Id 9 has no branch and goes to skipUnknownField; writeFields never writes it.
+                    when (position and 0xFFFF){
+                        FIELD_CLIENT_VERSION ->
                         {
                             int = ParcelReader.readInt(item, position)
                         }
-                        '\u0002' ->
+                        FIELD_API_LEVEL ->
                         {
                             int2 = ParcelReader.readInt(item, position)
                         }
-                        '\u0003' ->
+                        FIELD_SDK_VERSION ->
                         {
                             int3 = ParcelReader.readInt(item, position)
                         }
-                        '\u0004' ->
+                        FIELD_PACKAGE_NAME ->
                         {
                             string = ParcelReader.readString(item, position)
                         }
-                        '\u0005' ->
+                        FIELD_CALLBACK_BINDER ->
                         {
                             iBinder = ParcelReader.readBinder(item, position)
                         }
-                        '\u0006' ->
+                        FIELD_SCOPES ->
                         {
                             scopes3 = ParcelReader.readTypedArray(item, position, Scope.CREATOR)
                         }
-                        '\u0007' ->
+                        FIELD_EXTRAS ->
                         {
                             bundle = ParcelReader.readBundle(item, position)
                         }
-                        '\u0008' ->
+                        FIELD_ACCOUNT ->
                         {
                             account = ParcelReader.readParcelable(item, position, Account.CREATOR)
                         }
-                        '\u000a' ->
-                        {
-                            // Field 10 fills featureInfos2 and field 11 fills featureInfos.
-                            // writeFields writes features as id 10 and availableFeatures as id 11,
-                            // and the constructor call below depends on this mapping.
-                            featureInfos2 = ParcelReader.readTypedArray(item, position, FeatureInfo.CREATOR)
-                        }
-                        '\u000b' ->
-                        {
-                            featureInfos = ParcelReader.readTypedArray(item, position, FeatureInfo.CREATOR)
-                        }
-                        '\u000c' ->
+                        FIELD_FEATURES ->
+                        {
+                            features = ParcelReader.readTypedArray(item, position, FeatureInfo.CREATOR)
+                        }
+                        FIELD_AVAILABLE_FEATURES ->
+                        {
+                            availableFeatures = ParcelReader.readTypedArray(item, position, FeatureInfo.CREATOR)
+                        }
+                        FIELD_IS_RESTRICTED ->
                         {
                             // Ids 12 and 14 are booleans that writeFields encodes as 4-byte ints.
                             boolean = ParcelReader.readBoolean(item, position)
                         }
-                        '\u000d' ->
+                        FIELD_SESSION_ID ->
                         {
                             int4 = ParcelReader.readInt(item, position)
                         }
-                        '\u000e' ->
+                        FIELD_IS_AUTHORIZED ->
                         {
                             boolean2 = ParcelReader.readBoolean(item, position)
                         }
-                        '\u000f' ->
+                        FIELD_ACCESS_TOKEN ->
                         {
                             string2 = ParcelReader.readString(item, position)
                         }
@@ -575,9 +572,9 @@
 
                 ParcelReader.ensureAtEnd(item, length)
 
-                // featureInfos2 (field 10) is passed before featureInfos (field 11); swapping the
-                // two arguments would exchange the arrays on every round trip through writeFields.
-                return ClientSettings(int, int2, int3, string, iBinder, scopes3, bundle, account, featureInfos2, featureInfos, boolean, int4, boolean2, string2)
+                // features is passed before availableFeatures; swapping the two arguments would
+                // exchange the arrays on every round trip through writeFields.
+                return ClientSettings(int, int2, int3, string, iBinder, scopes3, bundle, account, features, availableFeatures, boolean, int4, boolean2, string2)
             }
             9 ->
             {
@@ -722,6 +719,24 @@
 
     companion object
     {
+        // Field ids of ClientSettings, shared by writeFields and the type 8 branch of
+        // createFromParcel. They are part of the parcel layout, so existing values must not
+        // change. Id 9 is unused, and the gap is intentional.
+        private const val FIELD_CLIENT_VERSION = 1
+        private const val FIELD_API_LEVEL = 2
+        private const val FIELD_SDK_VERSION = 3
+        private const val FIELD_PACKAGE_NAME = 4
+        private const val FIELD_CALLBACK_BINDER = 5
+        private const val FIELD_SCOPES = 6
+        private const val FIELD_EXTRAS = 7
+        private const val FIELD_ACCOUNT = 8
+        private const val FIELD_FEATURES = 10
+        private const val FIELD_AVAILABLE_FEATURES = 11
+        private const val FIELD_IS_RESTRICTED = 12
+        private const val FIELD_SESSION_ID = 13
+        private const val FIELD_IS_AUTHORIZED = 14
+        private const val FIELD_ACCESS_TOKEN = 15
+
         // Writes the settings as tagged fields, each preceded by its id and size header.
         @JvmStatic
         fun writeFields(parcelRecordC: ClientSettings, parcel: Parcel, flags: Int)
@@ -733,62 +748,60 @@
 
             var int = parcelRecordC.clientVersion
             // Each fixed-size field gets a header that declares a 4-byte payload, followed by the
-            // raw int; these ids must match the type 8 branch of createFromParcel.
-            ParcelWriter.writeHeader(parcel, 1, 4)
+            // raw int; the type 8 branch of createFromParcel reads by the same id constants.
+            ParcelWriter.writeHeader(parcel, FIELD_CLIENT_VERSION, 4)
             parcel.writeInt(int)
 
             var int2 = parcelRecordC.apiLevel
-            ParcelWriter.writeHeader(parcel, 2, 4)
+            ParcelWriter.writeHeader(parcel, FIELD_API_LEVEL, 4)
             parcel.writeInt(int2)
 
             var int3 = parcelRecordC.sdkVersion
-            ParcelWriter.writeHeader(parcel, 3, 4)
+            ParcelWriter.writeHeader(parcel, FIELD_SDK_VERSION, 4)
             parcel.writeInt(int3)
 
             var string = parcelRecordC.packageName
             // Strings, binders, bundles, parcelables and arrays are written by ParcelWriter
             // helpers that take the field id directly, so no separate writeHeader call is made for
             // them.
-            ParcelWriter.writeString(parcel, 4, string)
+            ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, string)
 
             var iBinder = parcelRecordC.callbackBinder
-            ParcelWriter.writeBinder(parcel, 5, iBinder)
+            ParcelWriter.writeBinder(parcel, FIELD_CALLBACK_BINDER, iBinder)
 
             var scopes = parcelRecordC.scopes
             // flags is passed on to the nested writes for scopes, account and both feature arrays.
-            ParcelWriter.writeTypedArray(parcel, 6, scopes, flags)
+            ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, scopes, flags)
 
             var bundle = parcelRecordC.extras
-            ParcelWriter.writeBundle(parcel, 7, bundle)
+            ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, bundle)
 
             var account = parcelRecordC.account
-            ParcelWriter.writeParcelable(parcel, 8, account, flags)
-
-            var featureInfos = parcelRecordC.features
-            // features goes out as id 10 and availableFeatures as id 11; the reader assigns id 10
-            // to featureInfos2 and id 11 to featureInfos.
-            ParcelWriter.writeTypedArray(parcel, 10, featureInfos, flags)
-
-            var featureInfos2 = parcelRecordC.availableFeatures
-            ParcelWriter.writeTypedArray(parcel, 11, featureInfos2, flags)
+            ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, account, flags)
+
+            var features = parcelRecordC.features
+            ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, features, flags)
+
+            var availableFeatures = parcelRecordC.availableFeatures
+            ParcelWriter.writeTypedArray(parcel, FIELD_AVAILABLE_FEATURES, availableFeatures, flags)
 
             var boolean = parcelRecordC.isRestricted
-            ParcelWriter.writeHeader(parcel, 12, 4)
+            ParcelWriter.writeHeader(parcel, FIELD_IS_RESTRICTED, 4)
             // Booleans are encoded as 4-byte ints, 1 for true and 0 for false, which the reader
             // decodes with readBoolean at ids 12 and 14.
             parcel.writeInt(if (boolean) 1 else 0)
 
             var int4 = parcelRecordC.sessionId
-            ParcelWriter.writeHeader(parcel, 13, 4)
+            ParcelWriter.writeHeader(parcel, FIELD_SESSION_ID, 4)
             // sessionId is written as id 13, which the reader stores in int4.
             parcel.writeInt(int4)
 
             var boolean2 = parcelRecordC.isAuthorized
-            ParcelWriter.writeHeader(parcel, 14, 4)
+            ParcelWriter.writeHeader(parcel, FIELD_IS_AUTHORIZED, 4)
             parcel.writeInt(if (boolean2) 1 else 0)
 
             var string2 = parcelRecordC.accessToken
-            ParcelWriter.writeString(parcel, 15, string2)
+            ParcelWriter.writeString(parcel, FIELD_ACCESS_TOKEN, string2)
 
             // Closes the object using the value from beginObjectHeader; it comes last so the
             // object covers every field written above.
